The half-screen feedback popup treats the classify detail page as a view appended under the classify list, and nothing takes that page away again. Picking a second classify stacks a second detail view under the first. The title button and the back key do not know the page is open, so they close the whole popup instead of returning to the list. Asking for a detail page before the popup's view exists crashes.

The detail page should replace the list while it is open. Opening another one should replace it. Back and the title button should return to the list unless a forced jump page is set. An early request should be shown once the view is ready.

Today showSuggestClassifyDetailed builds a SuggestClassifyDetailedFragment2 and appends its view to suggestContainer, after the content manager's view, which sits at index 0. It then overwrites detailPresenter. It never removes an earlier presenter's view, never lets the earlier presenter release anything, and leaves the list visible above the detail. hideSuggestClassifyDetailed and isShowingSuggestClassifyDetailed only look at the SuggestClassifyDetailedFragment that is looked up by tag in the activity's fragment manager. The in-popup presenter is invisible to both. The presenter itself calls dialog.hideSuggestClassifyDetailed() and registers a back callback through setIKeyEvent, so it clearly expects hiding to close its page. With the current lines that call does nothing to the presenter's own view.

Take two examples. In the first, forceJumpPage is "" and the user taps classify A and then classify B in the list, which is still visible. Today suggestContainer holds the list, A's detail view and B's detail view. detailPresenter points at B, and A is orphaned with its back callback probably still registered. After the change, showing B first dismisses A. A's view leaves the container, A gets onDestroyView, and the container ends up holding the list, now gone, and B's view. In the second example, the same popup has B open and no tagged fragment exists, and the user presses the title's left button. Today isShowingSuggestClassifyDetailed returns false, so hide() closes the whole popup. After the change it returns true because detailPresenter is non-null. hideSuggestClassifyDetailed then dismisses B and makes the list visible again.

I want the detail page to behave like a page that takes the list's place. That way of handling it is already what the tagged fragment path does with hide and isHidden. To do this I keep the content manager's view in a field, contentRootView, instead of a local in onCreateView. Showing a detail sets that view to GONE, and dismissing sets it back to VISIBLE. I considered keeping both visible and only removing stale detail views. That still leaves the list tappable under the detail, and the popup grows with every page, so replacing is the cleaner behaviour.

The teardown lives in one private helper, dismissDetailPresenter, because three paths need it. The first is hideSuggestClassifyDetailed, the second is a show that replaces an existing page, and the third is onDestroy as a last resort. The helper clears detailPresenter and shownClassify before doing anything else. It then removes the presenter's view from suggestContainer when both exist, calls the presenter's onDestroyView, and restores the list. Clearing the field first matters because the presenter probably calls back into the dialog while releasing its view. It removes its back callback, and it may even call hideSuggestClassifyDetailed again. With the field already null, the helper returns at once on such a re-entry. I only call presenter methods that this class already calls, namely getView and onDestroyView. I do not reach for a destroy method whose existence I would have to assume.

In showSuggestClassifyDetailed I now build the new presenter in a local and publish it to detailPresenter only after onCreate, onCreateView, addView and setSuggestClassifyDetailedData have run. If the presenter touches the dialog during its own setup, it cannot then tear itself down halfway through the sequence. The order of the steps stays the same. The presenter still gets a null state, the same inflater and suggestContainer as parent, and its view is still appended after the list.

The crash case is a show request that arrives while suggestContainer is still null, which happens before onCreateView. The comment in showSuggestClassifyDetailed admits this ordering requirement, and the content manager is the likely caller. Instead of throwing, the request is stored in pendingClassify, and only the latest one is kept. onCreateView shows it right after the list view is added. This also means a presenter created this way exists in time to receive the onViewCreated and onActivityCreated forwards that already run afterwards. That matches how those forwards were apparently meant to work.

The same pending slot covers view recreation. In onDestroyView the presenter still receives onDestroyView as it does today. Afterwards I drop it and park its classify in pendingClassify. I also null suggestContainer and contentRootView, since they belong to the destroyed view hierarchy, and I reset the back-key flag. If the popup builds its view again, the same detail page comes back on top of a fresh list. onDestroy clears pendingClassify and calls the dismiss helper, which is a no-op after onDestroyView but protects the case where the view teardown was skipped. One visible difference follows: a feedback event arriving after the view is gone no longer reaches a presenter in onSendFeedback. That presenter has no view to act on anyway.

The back key needs two adjustments. First, the callback loop now iterates over a copy of iKeyInterfaces. A callback that hides the detail page now indirectly triggers removeIKeyEvent through the presenter's onDestroyView. If such a callback then returned false, the next call to next() on a live iterator would fail. With the old no-op hide this could not happen. Second, when no callback consumes the press and the detail page is open, the key returns to the list instead of falling through to the dialog, which would close the popup.

The listener sees both the press and the release with a repeat count of 0. The platform's dialog closes on the release, so I act on ACTION_DOWN: the page is hidden and backConsumedByDetail is set. The matching ACTION_UP is then swallowed before the callbacks run. If the release were not swallowed, the page would already be gone, nothing would consume the release, and the popup would close on the same press. The flag is reset on every fresh ACTION_DOWN, so a release that went missing cannot swallow a later one. As a side effect, callbacks no longer see the release of a press that the dialog itself spent on closing the detail page. They still see both halves of every other press, exactly as before.

All of this sits inside the existing !needForceFinish() branch. With a forced jump page, the callbacks are still skipped and the key still falls through to the dialog's default handling, as the comment above the branch says. The title button keeps its exact condition, !needForceFinish() && isShowingSuggestClassifyDetailed(). Because the second half now sees the presenter, its example comment needs to speak of the detail page rather than only the tagged fragment.

hideSuggestClassifyDetailed keeps its cast and its commitAllowingStateLoss hide of the tagged fragment unchanged. It additionally drops any pending request, so a hide that arrives before the view exists cancels a show that has not happened yet. isShowingSuggestClassifyDetailed returns true early when a presenter page is up and otherwise asks the fragment manager exactly as before.

Callers keep their signatures. SuggestClassifyFakeView still calls showSuggestClassifyDetailed with a SuggestClassify and needForceFinish as before. SuggestClassifyDetailedFragment2 still calls hideSuggestClassifyDetailed, setIKeyEvent and removeIKeyEvent, and reads isReport and appId. The event proxy still calls onSendFeedback and onFeedbackClassify. No new imports are needed: View, KeyEvent, ArrayList and SuggestClassify are already imported.

A test should pin down several things. Two consecutive shows leave exactly one detail view in suggestContainer and the list GONE. A hide restores the list to VISIBLE and leaves detailPresenter null. isShowingSuggestClassifyDetailed is true with only the presenter open. A show before onCreateView does not throw and appears after it. A back press with the page open and no consuming callback returns true for both the press and the release and leaves the popup open. A back press with forceJumpPage set still returns false.

@@ -50,6 +50,16 @@
     private FragmentActivity activity;
 
     private FrameLayout suggestContainer;
+    /**
+     * The content manager's view inside suggestContainer; it is hidden while the detail page is
+     * showing and shown again when the detail page goes away.
+     */
+    private View contentRootView;
+    /**
+     * Set when a back key press went to closing the detail page, so the matching key release is
+     * consumed too and does not close the popup.
+     */
+    private boolean backConsumedByDetail;
 
     /**
      * Within this class it is only written to the log in onCreate.
@@ -107,8 +117,14 @@
         this.iKeyInterfaces.clear();
     }
             
+    /**
+     * Closes the in-popup detail page, bringing the content view back, and hides the tagged
+     * detail fragment if it is visible. A detail request still waiting for the view is dropped.
+     */
     public void hideSuggestClassifyDetailed() {
         LogInjectManager.info("Inject_SuggestHalfDialog", new Object[]{"hideSuggestClassifyDetailed"});
+        pendingClassify = null;
+        dismissDetailPresenter();
         // Any fragment found under this tag must be a SuggestClassifyDetailedFragment or the cast
         // throws ClassCastException. commitAllowingStateLoss lets the hide go through even after
         // the activity has saved its state, at the cost of that change not being restored.
@@ -119,11 +135,15 @@
     }
 
     /**
-     * The title button uses this to choose between closing the detail fragment and closing the
-     * popup.
+     * The title button and the back key use this to choose between closing the detail page and
+     * closing the popup. True while the in-popup detail page is up or the tagged detail fragment
+     * is visible.
      */
     public boolean isShowingSuggestClassifyDetailed() {
         LogInjectManager.info("Inject_SuggestHalfDialog", new Object[]{"isShowingSuggestClassifyDetailed"});
+        if (detailPresenter != null) {
+            return true;
+        }
         BaseMainFragment fragment = (SuggestClassifyDetailedFragment) activity.getSupportFragmentManager().findFragmentByTag("LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT");
         return fragment != null && !fragment.isHidden();
     }
@@ -181,20 +201,74 @@
 
     /**
      * Null until showSuggestClassifyDetailed runs, and every lifecycle forward checks for null, so
-     * earlier callbacks reach only the base class; each show call replaces it.
+     * earlier callbacks reach only the base class; each show call tears down the previous one
+     * before replacing it, and hideSuggestClassifyDetailed drops it again.
      */
     private SuggestClassifyDetailedFragment2 detailPresenter;
+
+    /**
+     * The classify the detail presenter currently shows, kept so the page can be rebuilt when the
+     * popup's view is created again.
+     */
+    private SuggestClassify shownClassify;
+
+    /**
+     * A classify asked for while suggestContainer did not exist; onCreateView shows it once the
+     * container is ready.
+     */
+    private SuggestClassify pendingClassify;
 
     public void showSuggestClassifyDetailed(SuggestClassify suggestClassify) {
         LogInjectManager.info("Inject_SuggestHalfDialog", new Object[]{"showSuggestClassifyDetailed", suggestClassify});
+        if (suggestContainer == null) {
+            // The popup's view does not exist yet; onCreateView shows the latest request once
+            // suggestContainer is ready.
+            Logger.info("SuggestHalfDialog", "showSuggestClassifyDetailed deferred until view is created");
+            pendingClassify = suggestClassify;
+            return;
+        }
+        pendingClassify = null;
+        // A page already up is torn down first so its view does not stay stacked under the new one.
+        dismissDetailPresenter();
         // The steps run in order: create, build the view into suggestContainer, append it after
-        // the content view, then set data once the view exists. suggestContainer is set in
-        // onCreateView, so this must run after that.
-        detailPresenter = new SuggestClassifyDetailedFragment2(activity, contentPrefix, this);
-        detailPresenter.onCreate(null);
-        detailPresenter.onCreateView(getLayoutInflater(), suggestContainer, null);
-        suggestContainer.addView(detailPresenter.getView());
-        detailPresenter.setSuggestClassifyDetailedData(suggestClassify);
+        // the content view, then set data once the view exists. The presenter is published only
+        // after these steps, so a call back into this dialog during setup cannot tear it down
+        // halfway.
+        SuggestClassifyDetailedFragment2 presenter = new SuggestClassifyDetailedFragment2(activity, contentPrefix, this);
+        presenter.onCreate(null);
+        presenter.onCreateView(getLayoutInflater(), suggestContainer, null);
+        suggestContainer.addView(presenter.getView());
+        presenter.setSuggestClassifyDetailedData(suggestClassify);
+        detailPresenter = presenter;
+        shownClassify = suggestClassify;
+        // The detail page takes the content view's place instead of sitting below it.
+        if (contentRootView != null) {
+            contentRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the detail presenter's view out of suggestContainer, lets the presenter release its
+     * view and brings the content manager's view back. Does nothing when no presenter exists.
+     */
+    private void dismissDetailPresenter() {
+        if (detailPresenter == null) {
+            return;
+        }
+        Logger.info("SuggestHalfDialog", "dismissDetailPresenter");
+        SuggestClassifyDetailedFragment2 presenter = detailPresenter;
+        // Cleared first so a presenter that calls back into this dialog while releasing its view
+        // does not start a second teardown.
+        detailPresenter = null;
+        shownClassify = null;
+        View presenterView = presenter.getView();
+        if (suggestContainer != null && presenterView != null) {
+            suggestContainer.removeView(presenterView);
+        }
+        presenter.onDestroyView();
+        if (contentRootView != null) {
+            contentRootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -276,8 +350,18 @@
                     // With a forced jump page the callbacks are skipped and the key falls through
                     // to the dialog's default handling.
                     if (!needForceFinish()) {
-                        // Offer the back key to each listener until one consumes it
-                        for (Iterator iterator = iKeyInterfaces.iterator(); iterator.hasNext();) {
+                        // The release of a press that already closed the detail page is consumed
+                        // so it does not go on to close the popup.
+                        if (event.getAction() == KeyEvent.ACTION_UP && backConsumedByDetail) {
+                            backConsumedByDetail = false;
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            backConsumedByDetail = false;
+                        }
+                        // Offer the back key to each listener until one consumes it. A copy is
+                        // iterated because closing the detail page can remove callbacks.
+                        for (Iterator iterator = new ArrayList(iKeyInterfaces).iterator(); iterator.hasNext();) {
                             // Iterates in insertion order, so a callback added earlier can consume
                             // the key before later ones see it.
                             DreamerSuggestActivity.KeyEventCallback item = (DreamerSuggestActivity.KeyEventCallback) iterator.next();
@@ -285,10 +369,17 @@
                                 return true;
                             }
                         }
+                        // Nobody consumed the press: an open detail page goes back to the content
+                        // view instead of the popup closing.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && isShowingSuggestClassifyDetailed()) {
+                            hideSuggestClassifyDetailed();
+                            backConsumedByDetail = true;
+                            return true;
+                        }
                     }
                 }
-                // False when no listener consumed the key, so the dialog's own back handling
-                // still runs.
+                // False when neither a listener nor the detail page consumed the key, so the
+                // dialog's own back handling still runs.
                 return false;
             }
         });
@@ -299,11 +390,18 @@
     protected void onCreateView(LayoutInflater inflater, LinearLayout dialogContainer, Bundle savedInstanceState) {
         LogInjectManager.info("Inject_SuggestHalfDialog", new Object[]{"onCreateView", inflater, dialogContainer, savedInstanceState});
         super.onCreateView(inflater, dialogContainer, savedInstanceState);
-        View contentRootView = contentManager.onCreateView(inflater, dialogContainer, savedInstanceState);
+        contentRootView = contentManager.onCreateView(inflater, dialogContainer, savedInstanceState);
         suggestContainer = dialogContainer.findViewById(R.id.ll_suggest_half_container);
         // Index 0 keeps the content manager's view first, ahead of any detail view that
         // showSuggestClassifyDetailed appends.
         suggestContainer.addView(contentRootView, 0);
+        // A detail page asked for before the view existed, or open when the view was last torn
+        // down, is built now that suggestContainer is ready.
+        if (pendingClassify != null) {
+            SuggestClassify classify = pendingClassify;
+            pendingClassify = null;
+            showSuggestClassifyDetailed(classify);
+        }
         setTitleLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,9 +415,9 @@
                         Logger.error("SuggestHalfDialog", e);
                     }
                 }
-                // Example: with forceJumpPage empty and the detail fragment visible, only that
-                // fragment is hidden; with forceJumpPage set to "home", the popup hides even
-                // though the fragment is visible.
+                // Example: with forceJumpPage empty and the detail page or detail fragment
+                // visible, only that detail is closed and the content view returns; with
+                // forceJumpPage set to "home", the popup hides even though the detail is visible.
                 if (!needForceFinish() && isShowingSuggestClassifyDetailed()) {
                     hideSuggestClassifyDetailed();
                 } else {
@@ -333,6 +431,9 @@
     public void onDestroy() {
         LogInjectManager.info("Inject_SuggestHalfDialog", new Object[]{"onDestroy"});
         clearIKeyEvents();
+        // Normally already done in onDestroyView; this covers a teardown that skipped it.
+        pendingClassify = null;
+        dismissDetailPresenter();
         // Non-null only when onActivityResult found the tagged fragment; clearing the reference
         // means a second onDestroy skips it.
         if (detailFragment != null) {
@@ -347,8 +448,18 @@
         LogInjectManager.info("Inject_SuggestHalfDialog", new Object[]{"onDestroyView"});
         super.onDestroyView();
         if (detailPresenter != null) {
+            // The classify is kept so onCreateView can bring the same page back if the view is
+            // built again.
+            SuggestClassify classify = shownClassify;
             detailPresenter.onDestroyView();
-        }
+            detailPresenter = null;
+            shownClassify = null;
+            pendingClassify = classify;
+        }
+        // These belong to the view hierarchy that is going away.
+        suggestContainer = null;
+        contentRootView = null;
+        backConsumedByDetail = false;
     }
 
     @Override
